When loading the next page fails, for example through a dropped connection, the list shows a short "请求失败" toast and the footer keeps spinning with "努力加载中.......". The page number has already been raised, so the next scroll to the bottom asks for the page after the failed one, and those rows never appear unless the user pulls down and starts again from page 1. Instead, the footer should say the load failed and let the user tap it to fetch the same page again. Scrolling should not skip ahead in the meantime.

Today the scroll listener raises page before it starts a Task, and only when scrolling has stopped, the last row is visible and footloading is true. The Task posts page and rows, and on an IOException it sets Infos to null. The failure branch of onPostExecute then shows the toast and does nothing else. Its comment says a failed load leaves the shown rows and the footer as they were. That is the weakness. page keeps the raised value, footloading stays true, and the footer still shows the loading look that addBottomLoading gave it.

Here is a concrete case. total is 35, and pages 1 to 3 are shown, so there are 30 rows. A stopped scroll sets page to 4, and that request fails. The footer reads "努力加载中......." and never changes. The next stopped scroll at the bottom raises page to 5 and asks for rows 41 to 50. The server probably answers with nothing, so 30 + 0 is still less than 35 and footloading stays true. Every later scroll moves further away. Rows 31 to 35 are lost until a pull-down resets page to 1.

What I want is that a failed load, while the footer is in the list, turns the footer into a visible failure with a tap-to-retry. The retry must ask for the page that failed. Because page was already raised before that Task read it, retrying means leaving page alone and starting a new Task. I do not need to store the requested page anywhere. I only need to stop anything else from moving page in between. The only other thing that moves it upward is the scroll listener, and that is gated on footloading, so the failure branch sets footloading to false. Under the new code the same case goes like this: page stays 4, footloading is false, and the footer reads "加载失败，点击重试". A tap requests page 4 again. It returns 5 rows, and 30 + 5 is not less than 35, so changeBottomLoading runs and footloading stays false.

I need a flag, loadFailed, that tells the footer's click listener whether a tap should do anything. Without it, tapping a footer that is busy loading or that says "以上是全部数据" would fire extra requests and append duplicate rows. The listener checks the flag and clears it before starting the Task. Because it is cleared first, a double tap cannot start two retries. I attach the listener to loadingLayout itself rather than going through the activity's onClick switch. The footer is added with isSelectable false, so the list's item click would not reach it anyway. The layout root probably has no id I could switch on, so an anonymous listener in initListener, next to the other listeners, is the natural place.

I only offer the retry when listview.getFooterViewsCount() is above zero. If the very first load fails, no footer exists yet and mAdapter is still null. Adding the footer there just to offer a retry would change the first screen's layout. The pull-down already covers that case, so the toast alone stays. The toast also stays in every failure case, because it is existing behaviour the task does not ask me to drop.

The case where a pull-down's page 1 fails while the footer is still attached is worth noting. onRefresh has already cleared shownInfos. Today footloading could still be true from before, and a stopped scroll over the empty list would see the footer as the last visible row and jump to page 2. With the new branch, footloading goes false, the footer shows the failure, and a tap asks for page 1 again, which is exactly right.

The footer's looks are all posted with the same 1-second delay, so they run in the order posted. I keep that for the failure look, in a new failBottomLoading beside initBottomLoading and changeBottomLoading, and I extend the existing ordering comment to name it. Because of the shared delay, a tap that comes within the second after a failure still ends on the loading look. The tap posts initBottomLoading after the failure look was posted. A pull-down likewise posts initBottomLoading in onRefresh, after any failure look.

The failure text is red so it stands apart from the gray loading text. initBottomLoading already resets the colour to gray, but changeBottomLoading never touches the colour. After a failure, a successful retry that reaches the end of the data would leave "以上是全部数据" in red. So changeBottomLoading now sets gray as well. It keeps the same text and visibility it sets today.

Stale state needs care because Tasks are not serialised. Suppose a pull-down starts while an older next-page Task is still in flight and that older one fails afterwards. loadFailed ends up true even though page is now 1, and the refresh may then succeed. A tap on a footer that already shows the loading or end look would then re-request page 1 and duplicate rows. To avoid that, the success branch clears loadFailed, and onRefresh clears it too, since a pull-down replaces any pending retry. The success branch already sets footloading from the row counts, so that part needs nothing new. addBottomLoading will not add the footer a second time, because the footer count is already 1.

Several comments become false, and I correct them. The footloading field comment says it is true while more rows remain. After a failure it is false although rows remain, so the comment now mentions the failed load. The failure comment in onPostExecute no longer holds for the footer. The new comments say the footer turns into a retry and scrolling stops advancing. The onCreate comment about the footer joining only through addBottomLoading and never being removed is still true.

I considered rolling page back by one on failure and leaving the scroll trigger as it is. That would avoid the skip, but the user would get no sign that anything failed beyond a short toast, and a spinning footer would still mislead them. It also breaks when the failed page is 1 after a pull-down, because page would drop to 0. Keeping page and gating the scroll through footloading needs no arithmetic and gives the user an explicit action.

A test should fail page 4 of a 35-row total and then check several things. The footer text becomes the failure text after the delay. A scroll event does not change page. A tap posts page 4 and appends rows 31 to 35 exactly once. A second tap after success does nothing. A pull-down after a failure should clear the retry, so that a later tap on the loading footer sends no request.

@@ -62,10 +62,15 @@
 	private Handler mHandler = new Handler();
 	private boolean isRefreshFoot = false;
 	/**
-	 * True while more rows remain than are shown; only then does a stopped scroll load another
-	 * page.
+	 * True while more rows remain than are shown and the last load did not fail; only then does a
+	 * stopped scroll load another page.
 	 */
 	private boolean footloading = false;
+	/**
+	 * Set when a load fails while the footer is in the list. The footer then offers a retry of the
+	 * same page, and scrolling no longer advances page until that retry or a pull-down.
+	 */
+	private boolean loadFailed = false;
 	// 当前页
 	private int page = 1;
 	// 每页10条数据
@@ -115,6 +120,8 @@
 				// Restores the footer's loading look, since an earlier end of data may have
 				// switched it to the all-data text.
 				initBottomLoading();
+				// A pull-down replaces any pending retry of a failed page.
+				loadFailed = false;
 				// 下拉刷新时，设置到第一页
 				page = 1;
 				// mAdapter is null until a first page succeeds. Clearing shownInfos empties the
@@ -128,6 +135,20 @@
 			}
 		});
 
+		// The footer only reacts while it shows a failed load. A tap asks for the same page again,
+		// since page was not moved back after the failure.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					initBottomLoading();
+					new Task().execute();
+				}
+			}
+		});
+
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -162,13 +183,16 @@
 	}
 
 	private void changeBottomLoading() {
-		// initBottomLoading and this method use the same 1-second delay, so their updates run in
-		// the order posted and the later one sets the footer's look.
+		// initBottomLoading, failBottomLoading and this method use the same 1-second delay, so
+		// their updates run in the order posted and the later one sets the footer's look.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-				((TextView) loadingLayout.findViewById(R.id.emptyText)).setText("以上是全部数据");
+				TextView tv = ((TextView) loadingLayout.findViewById(R.id.emptyText));
+				// A failed load may have left the text red.
+				tv.setTextColor(Color.GRAY);
+				tv.setText("以上是全部数据");
 			}
 		}, 1000);
 	}
@@ -182,6 +206,22 @@
 				TextView tv = ((TextView) loadingLayout.findViewById(R.id.emptyText));
 				tv.setTextColor(Color.GRAY);
 				tv.setText("努力加载中.......");
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 加载失败时底部提示可点击重试
+	 */
+	private void failBottomLoading() {
+		// Same 1-second delay as the other footer updates, so the looks keep the order posted.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+				TextView tv = ((TextView) loadingLayout.findViewById(R.id.emptyText));
+				tv.setTextColor(Color.RED);
+				tv.setText("加载失败，点击重试");
 			}
 		}, 1000);
 	}
@@ -221,6 +261,8 @@
 			// whichever way the load started.
 			mpullListView.onRefreshComplete();
 			if (Infos != null) {
+				// A success settles any retry that an older, failed task may have offered.
+				loadFailed = false;
 				// 已加载条数少于总数时显示加载更多
 				int shown = mAdapter == null ? 0 : shownInfos.size();
 				if (shown + Infos.size() < total) {
@@ -241,7 +283,13 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// A failed load leaves the shown rows and the footer as they were.
+				// A failed load leaves the shown rows as they were. With the footer in the list it
+				// turns into a retry of the same page, and scrolling stops asking for more pages.
+				if (listview.getFooterViewsCount() > 0) {
+					loadFailed = true;
+					footloading = false;
+					failBottomLoading();
+				}
 				Toast.makeText(PagedListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		}
